Tapping the been-there icon works on a trip's mark, its user count and its id, all stored as text. If the user count or the id is missing or not a whole number, the tap fails partway: the mark and icon have already flipped, but the toggle never goes out, and the exception escapes the click handler. A tap should take effect completely or not at all. When any of the three values cannot be read as a whole number, leave the trip and the row as they were, send nothing and do not crash. Taps on well-formed trips must behave exactly as now.

The handler reads its numbers at the moment each one is needed. It parses the been-there count to choose a branch, flips the mark and the icon inside that branch, and only then parses the user count to work out what to pass to TripBeenThereUtils.updateBeenThereCount. The trip id is parsed last of all, as an argument of the final call to MyExploreFiveAdapter.sendBeenThereToggle. Every one of those Integer.parseInt calls can throw NumberFormatException, and two of the three run after something has already changed.

Take a trip with a been-there count of "0", a user count of "" and an id of "42". Today the first parse gives 0, so the marking branch runs: the filled icon is set and the stored mark becomes "1". Then parsing "" throws, before updateBeenThereCount is even called. The trip now claims to be marked, the count has not moved and sendBeenThereToggle is never reached. With the new order the same trip fails while its numbers are being read, so the mark stays "0", the icon stays as it was and the method returns.

A bad id is worse, because it surfaces later. With a mark of "1", a user count of "5" and an id of "", the present code sets the mark to "0", passes 4 to updateBeenThereCount, sets the label, notifies the adapter and then throws while building the arguments for the send. By the header comment an analytics event has gone out by then too, so something outside the app has been told of a toggle that the last call never sends. After the change none of that happens for this trip.

The remedy is to separate reading from acting. I read the mark, the user count and the id into wasMarked, userCount and tripId at the top of onClick, inside one try block, and use only those locals for the arithmetic and the final send. Once that block is passed, no number parsing is left in the toggle itself that could stop it halfway. A failure of another sort, say inside updateBeenThereCount, is not covered, and I do not claim that it is.

I considered keeping the order and restoring the mark and icon in a catch around the whole body. That needs the old icon and the old count to be put back, and it cannot recall anything already handed to updateBeenThereCount or logged. Falling back to 0 for an unreadable user count is also tempting, but it invents data: a text such as "1,204" would be treated as nobody, and marking the trip would pass 1. Ignoring the tap is the honest answer when the stored figures make no sense.

The catch is limited to NumberFormatException. Integer.parseInt raises that same type for null, for an empty string and for text that is not a whole number in int range, so one clause covers missing and malformed values alike. I print the stack trace and return, which leaves a trace for a developer while the user simply sees no change. The cost is that the icon on such a trip seems dead; I accept that over a crash, and a visible message would be a separate decision about wording.

The arithmetic has to stay exactly as it is. Unmarking lowers the count only when it is above zero and otherwise passes it on unchanged, so "5" gives 4 and "0" gives 0. I keep that as a conditional expression and not as a Math.max against zero, because the latter would turn a stray negative count into 0, whereas today it is passed through. Marking still passes the count plus one, so "5" gives 6. The test for a mark is still equality with 1, so a count of "2" goes on taking the marking branch.

Nothing changes for callers. MyExploreFiveAdapter builds the listener with the holder and the trip and sets it on beenThereIcon, and the constructor is untouched. The label still reads the user count back from tripData and not from userCount, which matters because updateBeenThereCount probably writes the new figure there. The header comment needs a sentence about ignored taps, and the comment on the parse has to say that the exception now ends the tap quietly.

Tests should pin both sides. For a well-formed trip, "1" with "5" and "42" must set the mark to "0", pass 4 and send 42 with "not_been_there", and "0" with "5" must set "1", pass 6 and send "been_there". For each of the three values in turn, null, "" and "abc" must leave the stored mark and the icon alone, throw nothing and reach neither updateBeenThereCount nor sendBeenThereToggle. The bad id case is the most valuable, since it fails latest today. The static calls probably need a mocking tool that can intercept them.

@@ -3,6 +3,9 @@
  * swaps the icon and passes the adjusted user count to TripBeenThereUtils.updateBeenThereCount. It
  * then logs a Firebase Analytics event naming the toggle and the trip owner, refreshes the label
  * and the row, and sends the toggle through MyExploreFiveAdapter.sendBeenThereToggle.
+ *
+ * A tap takes effect completely or not at all: if the been-there count, the user count or the trip
+ * id is not a whole number, the tap is ignored and nothing is changed, logged as an event or sent.
  */
 package com.fenlazo.dralevio.MyAdapter;
 
@@ -28,25 +31,33 @@
 
     @Override
     public final void onClick(View view) {
+        boolean wasMarked;
+        int userCount;
+        int tripId;
+        // Read every number the tap needs before anything is changed or sent. Integer.parseInt
+        // throws NumberFormatException if a stored text is missing or not a whole number; the tap
+        // is then ignored, with the mark, the icon and the user count left as they were.
+        try {
+            // Only a count of exactly 1 counts as marked; any other number takes the marking
+            // branch.
+            wasMarked = Integer.parseInt(tripData.getBeen_there_count()) == 1;
+            userCount = Integer.parseInt(tripData.getBeen_there_user_count());
+            tripId = Integer.parseInt(tripData.getId());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+
         String toggle;
-        // Only a count of exactly 1 counts as marked; any other number takes the marking branch,
-        // and Integer.parseInt throws NumberFormatException if the stored text is not a whole
-        // number.
-        if (Integer.parseInt(tripData.getBeen_there_count()) == 1) {
+        if (wasMarked) {
             toggle = "not_been_there";
             tripData.setBeen_there_count("0");
             holder.beenThereIcon.setImageDrawable(holder.adapter.context.getDrawable(R.drawable.been_there_unfill));
 
             // never let the user count go below zero
-            if (Integer.parseInt(tripData.getBeen_there_user_count()) > 0) {
-                // With a user count of "5" this passes 4, while a count of "0" falls to the else
-                // branch and passes 0 unchanged.
-                TripBeenThereUtils.updateBeenThereCount(
-                        Integer.parseInt(tripData.getBeen_there_user_count()) - 1, "", tripData);
-            } else {
-                TripBeenThereUtils.updateBeenThereCount(
-                        Integer.parseInt(tripData.getBeen_there_user_count()), "", tripData);
-            }
+            // With a user count of "5" this passes 4, while a count of "0" is passed unchanged.
+            int loweredCount = userCount > 0 ? userCount - 1 : userCount;
+            TripBeenThereUtils.updateBeenThereCount(loweredCount, "", tripData);
 
 
         } else {
@@ -55,8 +66,7 @@
             tripData.setBeen_there_count("1");
 
             // With a user count of "5" this passes 6.
-            TripBeenThereUtils.updateBeenThereCount(
-                    Integer.parseInt(tripData.getBeen_there_user_count()) + 1, "", tripData);
+            TripBeenThereUtils.updateBeenThereCount(userCount + 1, "", tripData);
         }
 
         String name = "";
@@ -81,6 +91,6 @@
         holder.beenThereText.setText("Been there " + tripData.getBeen_there_user_count());
         holder.adapter.notifyItemChanged(holder.getAdapterPosition(), holder.adapter.getItemCount());
         holder.getAdapterPosition();
-        MyExploreFiveAdapter.sendBeenThereToggle(holder.adapter, Integer.parseInt(tripData.getId()), toggle);
+        MyExploreFiveAdapter.sendBeenThereToggle(holder.adapter, tripId, toggle);
     }
 }
